On the guardian identity check screen, a web check that ends without success gives the user no response: they are back on the same screen with no question and no way forward offered. A successful check also writes its returned values into the screen's own arguments, so a repeated check sends old results to the web page, and the results are lost if the screen had no arguments. Every unsuccessful return should ask whether to cancel, every repeat should start from the original input, and returned values should always reach the representative step. Results of unrelated requests should be ignored.

The identity check is a round trip: position 1001 starts `KcpWebActivity` with request code 101, and `onActivityResult` receives the outcome. The return half covers only one ending. The `when(resultCode)` block has a single branch, `Activity.RESULT_OK`, so every other result code falls through without effect. A user who backs out of the web page lands on this screen again and nothing acknowledges what happened.

The success branch has a problem of its own. `bindArgs` is not a new `Bundle`; it is the same object as `arguments`. Calling `putAll` on it therefore changes the fragment's own input. Position 1001 passes `arguments ?: Bundle()` to the web activity, so if the user comes back from the representative step and runs the check again, the second request probably carries the results of the first one.

The same branch also loses data when `arguments` is null. The safe call `bindArgs?.putAll(intentExtras)` then does nothing, and `navigateWithArgs` receives null although the web activity returned extras. The 1001 branch explicitly allows for null arguments by substituting an empty `Bundle`, so the two halves of the round trip disagree about whether that case is supported.

For an unsuccessful return I want to reuse the question that position 1002 already asks. Its dialog uses `dialog_message_cancel_legal_auth`, runs `LegalGuardianCancelHandler` on the positive button and simply closes on the negative one. That fits someone who has just left the web page: they either confirm that they want to stop, or they stay here and can start again. The code that builds the dialog moves into a private `confirmCancellation` function, and both the 1002 branch and the result handler call it, so the two routes cannot drift apart.

The alternative that the code suggests is the failure alert in the `else` branch of `onPositionChanged`. I decide against it, because a result other than `RESULT_OK` does not by itself say that the check failed, and the most common case is likely to be a plain back press. Calling `onPositionChanged(1002)` from the result handler would also work, but it would pretend that the view model had sent a position, which makes the flow harder to follow. I also leave out an automatic restart of the web page, since that could trap a user who is trying to leave.

Once unsuccessful results have a visible effect, the request code matters. Today `requestCode` is passed to `super` and then never looked at, so a result from any request made through this fragment is handled as if it came from the identity check. With the new dialog, a cancelled result of some other request would raise a question about cancelling the check. I therefore return early unless the code matches, and I give 101 one name, `REQUEST_IDENTITY_CHECK`, used for both starting and receiving. `LegalGuardianCancelHandler` and `LegalGuardianConfirmHandler` each hold this fragment, so it still has to be checked that neither starts an activity through it under another code and relies on the success branch.

For the success branch, `Bundle(arguments ?: Bundle())` creates a separate container with the same entries, and the extras go into that. A returned key still overwrites an argument with the same name, so the representative step sees the same merged values as before when arguments exist. It is a shallow copy, which is sufficient because `putAll` only adds or replaces entries. One difference is visible to the next screen: when there are neither arguments nor extras, it receives an empty `Bundle` instead of null. That should be harmless for a reader that looks up keys, but it is worth confirming there.

Take arguments that hold only `guardian = "mother"`, and a successful result whose extras hold `checked = "yes"`. Under the present code both keys are passed on, but `arguments` itself now contains `checked` as well, so a second 1001 sends both keys to `KcpWebActivity`. Under the new code both keys are still passed on, `arguments` keeps only `guardian`, and the second request sends exactly what the first one did. If `arguments` is null and the extras are the same, the present code navigates with null, while the new code navigates with a `Bundle` that contains `checked = "yes"`.

Now take request code 101 with `Activity.RESULT_CANCELED`. At present no branch matches and the method ends. With the change, the `else` branch calls `confirmCancellation` and the user sees the question. The same result with request code 7 ends at the early return and shows nothing. With code 7 and `RESULT_OK` the present code would navigate, whereas the new code does not.

`confirmCancellation` keeps the `activity ?: return` guard from the 1002 branch, so a result that arrives while the fragment is detached shows no dialog and does not crash. The class name, its constructor and the overridden signatures stay as they are, so the handlers that take this fragment continue to compile. The comments that describe the unchecked request code and the in-place merge become false, so they have to be rewritten together with the overview at the top.

A test should pin down four things. `RESULT_OK` with code 101 navigates with the merged values and leaves `arguments` unchanged; the same result with null arguments still delivers the extras. A cancelled result with code 101 shows the confirmation, and its negative button neither navigates nor runs the cancel handler. Finally, a result with any other request code causes neither navigation nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the parent or guardian identity check in the pairing flow. Position 1001 from the view
  * model opens KcpWebActivity with request code 101. When that activity returns RESULT_OK, its
- * extras are merged into this fragment's arguments before navigating to the representative step.
- * Position 1002 asks for confirmation before cancelling. Any other position shows a failure alert
- * that has separate handlers for confirm and dismiss.
+ * extras are merged into a copy of this fragment's arguments, which is passed on to the
+ * representative step. Any other result, like position 1002, asks for confirmation before
+ * cancelling. Any other position shows a failure alert that has separate handlers for confirm
+ * and dismiss.
  */
 package io.pelveren.app.store.ui.pairing
 
@@ -31,19 +32,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
-        // Only RESULT_OK is handled and requestCode is not checked, so any other result, including
-        // a cancel, leaves the user on this screen.
+        // Results of any other request do not belong to the identity check.
+        if(requestCode != REQUEST_IDENTITY_CHECK) {
+            return
+        }
+        
         when(resultCode) {
             Activity.RESULT_OK -> {
-                val bindArgs = arguments
-                // Extras from the web activity are put into the existing arguments Bundle in
-                // place, so returned keys overwrite keys with the same name; if arguments is null,
-                // nothing is merged and null is passed on.
+                // The extras go into a copy, so arguments keeps the original input for a repeated
+                // check. Returned keys overwrite keys with the same name, and the extras are
+                // passed on even if arguments is null.
+                val bindArgs = Bundle(arguments ?: Bundle())
                 data?.extras?.let { intentExtras ->
-                    bindArgs?.putAll(intentExtras)
+                    bindArgs.putAll(intentExtras)
                 }
                 
                 navigateWithArgs(R.id.action_lagalGuardian_to_legalRepresentative, bindArgs)
+            }
+            else -> {
+                // The web activity was left without a successful check, so the user decides
+                // whether to cancel or to stay here and try again.
+                confirmCancellation()
             }
         }
     }
@@ -52,23 +61,15 @@
         
         when(position) {
             1001 -> {
-                // Sends all current arguments to the web activity, or an empty Bundle when there
-                // are none; request code 101 brings the result back to onActivityResult.
+                // Sends this fragment's arguments to the web activity, or an empty Bundle when
+                // there are none. onActivityResult never adds results of an earlier check to them.
                 activity?.let { context ->
-                    startActivityForResult(Intent(context, KcpWebActivity::class.java).putExtras(arguments ?: Bundle()), 101)
+                    startActivityForResult(Intent(context, KcpWebActivity::class.java).putExtras(arguments ?: Bundle()), REQUEST_IDENTITY_CHECK)
                 }
             }
             1002 -> {
     
-                val context = activity ?: return
-                val action = LegalGuardianCancelHandler(this)
-                // Only the positive button runs LegalGuardianCancelHandler; the negative button
-                // just closes the dialog.
-                DialogBuilder(context).setTitleRes(R.string.dialog_message_cancel_legal_auth)
-                        .setPositiveButton(action = action)
-                        .setNegativeButton()
-                        .show()
-                        .show()
+                confirmCancellation()
             }
             else -> {
                 // Every position not listed above is treated as a failure: OK runs the confirm
@@ -87,6 +88,22 @@
         }
     }
     
+    /**
+     * Asks whether to cancel the identity check. Used for position 1002 and for a web activity
+     * that returns without RESULT_OK.
+     */
+    private fun confirmCancellation() {
+        val context = activity ?: return
+        val action = LegalGuardianCancelHandler(this)
+        // Only the positive button runs LegalGuardianCancelHandler; the negative button just
+        // closes the dialog.
+        DialogBuilder(context).setTitleRes(R.string.dialog_message_cancel_legal_auth)
+                .setPositiveButton(action = action)
+                .setNegativeButton()
+                .show()
+                .show()
+    }
+    
     override fun getViewModel(): DialogActionViewModel? {
         return binding.viewModel
     }
@@ -101,4 +118,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_legal_guardian_authentication
     }
+    
+    private companion object {
+        // Identifies the result of KcpWebActivity in onActivityResult.
+        const val REQUEST_IDENTITY_CHECK = 101
+    }
 }
